When the first run seeds the default home pages, the same placement loop is written out three times, once each for the common, media and tool groups. Each copy builds an empty page, puts up to four apps in row 4 and up to four more in row 3, then drops the rest. Any change to that layout has to be made identically in three places. One copy also carries a size check that can never fail, which makes the bounds harder to read. The three pages should come from one shared placement rule, with unchanged grid positions and saved pages.

The seeding branch runs only when page 0 is missing and globalSetup is on. It sorts matching packages into three local HomeApps lists: commonApps, mediaApps and toolApps. Each list then turns into a HomeSerializable page. For each one the code creates the page, gives it a fresh HomeAppList and loops over the group. Indices below 4 get setGridLocation(i, 4). Indices from 4 to 7 get setGridLocation(i - 4, 3). At index 8 the loop breaks. The three loops match in everything except the variable names, and two of them are only described as "same placement" in comments.

So the layout lives in three places. Moving the second row, changing the column count or changing the cutoff at eight means updating three loops the same way. Miss one and the pages quietly disagree. The middle condition, commonApps.size() > 4 && i < 8 and its twins, makes this worse. Inside the loop i is always below size(), so once i reaches 4 the size is already above 4 and that half of the test is always true. It reads like a real constraint, but it isn't one.

HomeApps already wraps the list and carries contains and remove. Building a page from its own contents belongs there too, so I'll give it a method that returns a fresh HomeSerializable. It will create the HomeAppList, run the single placement loop over appsToAddHome and return the page. Each group then needs one line to get its page. The serializeHome calls for pages 0, 1 and 2 stay where they are, with the same indices and the same orientation string.

I also considered a private method on AsyncTaskMain that takes the list. HomeApps is a local class inside doInBackground, though, so a method outside it couldn't name the type without moving the class out of the method. A method on HomeApps keeps the change local and needs nothing from the rest of the program. I'm not merging the three HomeSerializableApp creation blocks in the first loop. They repeat too, but they deserve their own change, and this one is only about placing apps on pages.

Inside the new loop I'll drop the redundant size test and keep i < 8, and only set the grid location in the two placing branches. The add to page.apps then happens once after the if chain, and the else still breaks before any add. For every index the sequence is the same as before: the grid location is set on the same HomeSerializableApp object, then that object goes onto the page in list order. Apps past the eighth are still neither positioned nor added. The comment explaining the index mapping and the nine-app example moves to the method, and the "same placement" comments at the call sites stay true.

Some examples. A media group of five apps currently lands at (0,4), (1,4), (2,4), (3,4) and (0,3). At index 4 the check is size 5 > 4 and 4 < 8, so it passes. The shared method gives the same five positions, because 4 < 8 holds. A tool group of nine apps places eight of them, four in row 4 and four in row 3. Index 8 fails i < 8 in both versions, hits break, and the ninth app is left out. An empty group runs no iterations either way, and the page is still saved with an empty, non-null apps list, which the existing comment before the saves promises.

Nothing outside the seeding branch changes. The grid sizing, the favorites picks, the email and calendar de-duplication that runs before placement, and clearing pacPicked all stay. onPostExecute depends only on reSetupHome and invalidateFavorites, and neither is touched. The saved page format doesn't change either. Pages 0 to 2 still hold HomeSerializable objects with the same apps at the same grid locations, so homes that were already seeded load as before.

A test should pin the placement for group sizes 0, 3, 4, 5, 8 and 9. It should check that each page holds min(size, 8) apps in list order, that indices 0 to 3 sit at column i in row 4, and that indices 4 to 7 sit at column i - 4 in row 3. It should also check that the pages for 0, 1 and 2 are written with the current orientation string. Since HomeApps is local, this probably has to go through the seeding path with a controlled pacs list, not call the method directly.

@@ -166,6 +166,25 @@
 
                         return false;
                     }
+
+                    // Indices 0 to 3 get setGridLocation(i, 4), indices 4 to 7 get (i - 4, 3), and
+                    // the loop breaks at index 8. Example: six apps go to (0,4), (1,4), (2,4),
+                    // (3,4), (0,3) and (1,3); a ninth app would be dropped.
+                    HomeSerializable toHomePage() {
+                        HomeSerializable page = new HomeSerializable();
+                        page.apps = new HomeAppList();
+                        for (int i = 0; i < appsToAddHome.size(); i++) {
+                            if (i < 4) {
+                                appsToAddHome.get(i).setGridLocation(i, 4);
+                            } else if (i < 8) {
+                                appsToAddHome.get(i).setGridLocation(i - 4, 3);
+                            } else {
+                                break;
+                            }
+                            page.apps.add(appsToAddHome.get(i));
+                        }
+                        return page;
+                    }
                 }
 
                 HomeApps commonApps = new HomeApps();
@@ -263,58 +282,19 @@
                     }
 
                     //first four apps go in row 4, the next four in row 3
-                    HomeSerializable commonHome = new HomeSerializable();
-                    commonHome.apps = new HomeAppList();
-                    // Indices 0 to 3 get setGridLocation(i, 4), indices 4 to 7 get (i - 4, 3), and
-                    // the loop breaks at index 8. Example: six apps go to (0,4), (1,4), (2,4),
-                    // (3,4), (0,3) and (1,3); a ninth app would be dropped.
-                    for (int i = 0; i < commonApps.size(); i++) {
-                        if (i < 4) {
-                            commonApps.get(i).setGridLocation(i, 4);
-                            commonHome.apps.add(commonApps.get(i));
-                        } else if (commonApps.size() > 4 && i < 8) {
-                            commonApps.get(i).setGridLocation(i - 4, 3);
-                            commonHome.apps.add(commonApps.get(i));
-                        } else {
-                            break;
-                        }
-                    }
+                    HomeSerializable commonHome = commonApps.toHomePage();
 
                     // Pages 0, 1 and 2 take the common, media and tool groups, each saved under
                     // the current orientation string. An empty group still saves an empty page.
                     SerializerTools.serializeHome(0, commonHome, activity.getOrientationString(true), activity);
 
-                    HomeSerializable mediaHome = new HomeSerializable();
-                    mediaHome.apps = new HomeAppList();
                     // Same placement as the common page, saved as page 1.
-                    for (int i = 0; i < mediaApps.size(); i++) {
-                        if (i < 4) {
-                            mediaApps.get(i).setGridLocation(i, 4);
-                            mediaHome.apps.add(mediaApps.get(i));
-                        } else if (mediaApps.size() > 4 && i < 8) {
-                            mediaApps.get(i).setGridLocation(i - 4, 3);
-                            mediaHome.apps.add(mediaApps.get(i));
-                        } else {
-                            break;
-                        }
-                    }
+                    HomeSerializable mediaHome = mediaApps.toHomePage();
 
                     SerializerTools.serializeHome(1, mediaHome, activity.getOrientationString(true), activity);
 
-                    HomeSerializable toolsHome = new HomeSerializable();
-                    toolsHome.apps = new HomeAppList();
                     // Same placement again, saved as page 2.
-                    for (int i = 0; i < toolApps.size(); i++) {
-                        if (i < 4) {
-                            toolApps.get(i).setGridLocation(i, 4);
-                            toolsHome.apps.add(toolApps.get(i));
-                        } else if (toolApps.size() > 4 && i < 8) {
-                            toolApps.get(i).setGridLocation(i - 4, 3);
-                            toolsHome.apps.add(toolApps.get(i));
-                        } else {
-                            break;
-                        }
-                    }
+                    HomeSerializable toolsHome = toolApps.toHomePage();
 
                     SerializerTools.serializeHome(2, toolsHome, activity.getOrientationString(true), activity);
 
